Working out which handler methods belong to a form item breaks down on untidy form definitions. An item without a type raises a null pointer error. An item whose type or plugin type carries stray surrounding whitespace can silently get no handlers, so a rename would miss them. Items with no type should simply have no handlers, and surrounding whitespace should not affect the result.

getFormItemMethods takes the item's type attribute exactly as it is stored and compares it against fixed names. The first comparison, "Button".equals(type), copes with a null, but the next one calls type.endsWith("Editor") on the value itself. An item with no type attribute probably comes back from getAttributeValue as null, so it gets past the button check and fails with a NullPointerException. BaseRename passes the resulting list on to the node being renamed, so one malformed item is probably enough to stop a whole rename.

The whitespace problem is quieter. With a type of "Button " the equality check fails, the editor check fails as well, and the item ends up with no prefixes although it plainly is a button. With "StringEditor " the trailing blank defeats endsWith, while " StringEditor" is accepted because only the end is examined. PluginType has the same weakness: " Radio" equals neither "Radio" nor "Tree". DataSource, by contrast, is already tested with StringUtils.isBlank, so the method tolerates whitespace in one of the values it reads and not in the others.

I want all three values read under one rule: absent means empty, and surrounding whitespace is ignored. StringUtils.stripToEmpty does both for the type. For properties there is the extra case of the property itself being absent, so a small private helper returns an empty string for that and strips the value otherwise. I prefer stripToEmpty to trimToEmpty because it uses the same notion of whitespace as isBlank, which means the DataSource decision comes out the same as today for a missing, blank or filled property. A bare null check before endsWith would cure the exception but leave "Button " without its handler. Throwing a clearer exception would still let one bad item halt the work, when an item of unknown type can just as well have no handlers.

With the new reading, a null type becomes an empty string, matches none of the names and yields an empty list. "Button " becomes "Button" and yields buttonOK_. A Plugin item whose PluginType is " Radio" yields pluginRadioItemSelect_ where it yields nothing now. A Plugin item with no PluginType at all now enters the plugin branch, but its empty text equals neither known name, so it contributes no prefixes, just as before. Whitespace inside a value and differences in case are deliberately left alone; "Tab Page" is not a spelling I want to guess at.

Tests should pin down the missing type, a padded "Button ", an editor type with a trailing blank, and a plugin with a padded, a blank and an absent PluginType. For editors, a DataSource that is absent or only whitespace must still give the unbound handlers such as modifiedEditor_, and a filled one must not. Clean values give the same prefixes in the same order, so callers that look up parameters by prefix need no adjustment. Other code that compares the raw type itself may still trip over padding, which has to be checked separately.

@@ -65,14 +65,28 @@
 		return formDataSourceFieldMethods;
 	}
 
+	/**
+	 * Returns the property's value without surrounding whitespace, or an empty string if the
+	 * property is missing or has no value.
+	 */
+	private static String getPropertyText(GOTNode formItem, String name) throws NavException {
+		GOTProperty property = formItem.getProperty(name);
+		return property == null ? "" : StringUtils.stripToEmpty(property.getValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the handler prefixes that apply to the form item. Whitespace around the type and the
+	 * property values is ignored, and an item without a type has no handlers.
+	 */
 	public static List<String> getFormItemMethods(GOTNode formItem) throws NavException {
 		List<String> methods = new ArrayList<String>();
-		String type = formItem.getAttributeValue("type");
+		// A missing type becomes an empty string, which matches none of the branches below.
+		String type = StringUtils.stripToEmpty(formItem.getAttributeValue("type"));
 		if ("Button".equals(type)) { //$NON-NLS-1$
 			methods.add("buttonOK_");
 		} else if (type.endsWith("Editor")) { //$NON-NLS-1$
-			GOTProperty dataSourcePro = formItem.getProperty("DataSource");
-			if (dataSourcePro == null || StringUtils.isBlank(dataSourcePro.getValue())) {
+			// Only an editor that is not bound to a data source has its own field handlers.
+			if (getPropertyText(formItem, "DataSource").length() == 0) {
 				methods.add("modifiedEditor_");
 				methods.add("openLookup_");
 				methods.add("lookup_");
@@ -80,8 +94,9 @@
 				methods.add("dataTip_");
 			}
 			methods.add("clipboardOK_");
-		} else if ("Plugin".equals(type) && formItem.getProperty("PluginType") != null) { //$NON-NLS-1$
-			String pluginType = formItem.getProperty("PluginType").getValue();
+		} else if ("Plugin".equals(type)) { //$NON-NLS-1$
+			// Empty if the plugin type is not set, so that no handler is added.
+			String pluginType = getPropertyText(formItem, "PluginType");
 			if ("Radio".equals(pluginType)) { //$NON-NLS-1$
 				methods.add("pluginRadioItemSelect_");
 			} else if ("Tree".equals(pluginType)) { //$NON-NLS-1$
